The home audio/video list can leave a video running under the wrong row. Each row's player view is recycled as the list scrolls or refreshes, and the adapter keeps a reference to the last player whose start icon was tapped. When that same view is later bound to a different item, nothing stops what it was playing. The old video can keep running, or sit half-started, while the row now shows another item's cover and title. Playback should end once the playing row's view is rebound to different content. A plain redraw of the same item should leave it playing.

Today `bindViewHolder` takes the `RmShHomeAvVideo` from the holder and builds a fresh `Video` for the item. It calls `setParameter` with the new cover and URL, then overwrites the player's plain tag with that `Video`. It never checks whether this player is the one the adapter recorded in `mRmShHomeAvVideo` when a start icon was clicked. RecyclerView reuses holders, so the recorded player is simply whichever view the holder owns. It gets rebound whenever its row scrolls out and the holder is used for another position, and also when the data set is refreshed.

When that happens, the adapter pushes new parameters into a player that may be mid-playback of the previous item. What the widget does with a running stream when `setParameter` is called again depends on its own code, which I still have to check. Nothing in the adapter ends the old playback, though, and probably nothing in the widget does either. The visible result is a row showing item B's title and cover while item A's audio or video continues. `onPause` would stop it eventually, but only when the host itself pauses.

The cause is that the adapter already knows which player is active and what it was bound to, yet ignores that knowledge at rebind time. The plain tag still holds the previous `Video` at the moment `bindViewHolder` runs, since it is only overwritten a few lines later. That old `Video` carries both the position and the URL it was bound with. Comparing them with the incoming position and URL tells me whether the holder is being reused for something else.

I want a small private check that runs just before `setParameter`. It does nothing unless the player being bound is the recorded `mRmShHomeAvVideo`. That identity test also covers the state before any click, because then the field is null and no real player equals it. If the previous tag is a `Video` whose position differs from the new one, or whose URL differs from the new item's URL, I call `stopPlaying()`. That is the same call `onPause` already uses on this player, so I know it is the right operation here.

I deliberately keep `mRmShHomeAvVideo` pointing at the player rather than nulling it. The host reads `getRmShHomeAvVideo().getVideo().getPosition()` to pick the content it opens. It also reads the read-count `TextView` from tag key `R.id.tag_key_1` on that player, and it calls `onPause` and `onDestroy`. Clearing the reference would risk a null dereference in those host paths, which behave today without any check. Keeping it means those calls see exactly what they see now, and `onPause`/`onDestroy` stopping an already stopped player is no worse than today.

I also considered stopping on every rebind of the recorded player. That would interrupt playback on harmless refreshes, such as a rebind of the same row after its like count changes. Comparing position alone would miss a refresh that puts a different item at the same position, so I compare both position and URL. `TextUtils.equals` handles the case where neither side has a URL, because the item had no videos.

Two examples. Row 0 plays "a.mp4" and is scrolled away, and its holder is bound for position 7 with "h.mp4". Today the player gets the new parameters while "a.mp4" is probably still running. With the check, the old tag has position 0, which differs from 7, so `stopPlaying()` runs before the new parameters are applied. Second, position 3 plays "c.mp4" and the row is rebound at position 3 with the same URL. Neither value differs, so playback continues exactly as now.

The header comment and the field comment describe when the recorded player is touched, so both need a sentence about the rebind stop. The tag comment should note that the previous value is read before it is overwritten. A test should pin down three things. A rebind of the recorded player to a new position stops it, and a rebind to the same position with a different URL stops it too. A rebind with the same position and URL, or any bind of a non-recorded player, leaves it alone.

@@ -2,7 +2,9 @@
  * Binds each Content item as a row with an inline video player plus title, read count, date and
  * like count. Each row's player gets the adapter's own start callback. When a start-icon click
  * carries a RmShHomeAvVideo, that callback records it as the active player and forwards the click
- * to the callback given to the constructor. onPause and onDestroy act only on that recorded
+ * to the callback given to the constructor. If that recorded player's row is later rebound to a
+ * different position or video URL, its playback is stopped first so the old video does not keep
+ * running under another item. onPause and onDestroy act only on that recorded
  * player, so the host should call them from its own lifecycle. onDestroy also releases every
  * GSYVideoManager video.
  */
@@ -34,6 +36,8 @@
     private XVideoAllCallBack xVideoAllCallBack;
     /**
      * Player of the last row whose start icon was clicked. It is null until the first such click.
+     * The reference is kept when its row is rebound, but playback is stopped if the rebound item
+     * differs in position or video URL.
      */
     private RmShHomeAvVideo mRmShHomeAvVideo;
 
@@ -92,9 +96,10 @@
 
         video.setPosition(position);
         video.setTAG(TAG);
+        stopIfReboundElsewhere(rmShHomeAvVideo, video);
         rmShHomeAvVideo.setParameter(TAG, position, video.getVideoImgUrl(), video.getVideoUrl());
-        // The row's Video is kept as the player's plain view tag. The keyed tag below stays
-        // separate from it.
+        // The row's Video is kept as the player's plain view tag. The previous value is read
+        // above before being overwritten here. The keyed tag below stays separate from it.
         rmShHomeAvVideo.setTag(video);
         rmShHomeAvVideo.setVideoAllCallBack(mXVideoAllCallBack);
 
@@ -112,6 +117,24 @@
         // Lets code holding this player, such as the receiver of the start callback, reach the
         // row's read-count TextView.
         rmShHomeAvVideo.setTag(R.id.tag_key_1, mTvReadNum);
+    }
+
+    /**
+     * Stops the recorded player when its holder is about to show another item. The plain view tag
+     * still holds the Video bound last time, so its position and URL tell what was playing.
+     */
+    private void stopIfReboundElsewhere(RmShHomeAvVideo player, Video next) {
+        if (player != mRmShHomeAvVideo) {
+            return;
+        }
+        Object previousTag = player.getTag();
+        if (previousTag instanceof Video) {
+            Video previous = (Video) previousTag;
+            if (previous.getPosition() != next.getPosition()
+                    || !TextUtils.equals(previous.getVideoUrl(), next.getVideoUrl())) {
+                player.stopPlaying();
+            }
+        }
     }
 
     public void onPause() {
